Refreshing the AR prop pager reloads the materials and redraws the existing grids, but it never rebuilds the pages. If a reload changes which groups exist, the pager keeps its old page grids, each still tied to the group index it was created with. Callers need a way to ask for a full page rebuild during a refresh. The current light refresh stays the default.

Today `refreshAll` asks a `MaterialSourceImpl` provider to reload its materials, then calls `notifyDataSetChanged`. That override notifies every grid adapter in `adapters` before calling the pager's own notify. The adapter does not override `getItemPosition`, so the pager gets the default answer, `POSITION_UNCHANGED`, for every page. As a result, the pages the pager holds are never destroyed or instantiated again by a refresh. Each page is a `GridView` backed by a `SenseArMaterialAdapter` created in `instantiateItem` for a fixed page position. That is fine while the set of groups stays the same. If a reload changes the groups, the old page objects survive with whatever they were built for, and nothing tells the pager to rebuild them.

The ViewPager API offers the usual remedy: report `POSITION_NONE` from `getItemPosition` for pages that should be recreated. I do not want to do that on every notify. `notifyDataSetChanged` deliberately refreshes the child grids in place, and tearing down every page on each call would be wasteful. It would also make the grids flicker whenever the data only changes inside a group. So I make the rebuild opt-in through a `refreshAll(boolean rebuildPages)` overload. The existing no-argument `refreshAll` delegates with `false`, so the caller in the view implementation that calls `refreshAll()` gets exactly what it gets today.

The pager calls `getItemPosition` synchronously from inside `super.notifyDataSetChanged()`. So a private `rebuildingPages` flag, set just before the notify and cleared right after, is enough to scope the behaviour to this one refresh. I clear it in a `finally` so that an exception during the notify cannot leave the flag set. A stuck flag would make every later, unrelated notify tear down all pages. Any direct call to `notifyDataSetChanged` from elsewhere still sees the flag as `false` and keeps the current behaviour.

Rebuilt pages go through the existing `destroyItem`. For the old page 0 it calls `provider.setPendingView(null)`, and it removes each old grid adapter from `adapters`. The fresh `instantiateItem` calls then register new adapters bound to the current groups, so the adapter list stays consistent. The child adapters are still notified once before the pages are dropped. That is harmless and keeps the `notifyDataSetChanged` comment true. The existing comment on `refreshAll` about reloading only for `MaterialSourceImpl` still holds for both forms.

Take an example where the provider had 3 groups and the reload leaves 2. With `refreshAll()` the pager is told every page is unchanged, and each held grid keeps its old group index. With `refreshAll(true)` every held page returns `POSITION_NONE` and is destroyed, and pages are instantiated again only for positions 0 and 1. A test should check three things. During `refreshAll(true)`, `getItemPosition` returns `POSITION_NONE` for any object. After it returns, and under plain `refreshAll()`, `getItemPosition` returns `POSITION_UNCHANGED`. After a rebuild, `adapters` holds only the adapters of the newly instantiated pages.

@@ -30,6 +30,7 @@
     private MaterialSource provider;
     private SenseArPropView.Listener listener;
     private List<BaseAdapter> adapters;
+    private boolean rebuildingPages;
 
     public SenseARPagerAdapter(Context context, MaterialSource provider, SenseArPropView.Listener listener) {
         this.context = context;
@@ -80,10 +81,34 @@
      * left as they are, and their grids are only redrawn.
      */
     public void refreshAll() {
+        refreshAll(false);
+    }
+
+    /**
+     * Same as {@link #refreshAll()}, but when rebuildPages is true every page currently held by the
+     * pager is thrown away and instantiated again, so a reload that changes the set of groups is
+     * reflected in the pages themselves and not only in the grids' contents.
+     */
+    public void refreshAll(boolean rebuildPages) {
         if (provider != null && provider instanceof MaterialSourceImpl) {
             ((MaterialSourceImpl) provider).refreshMaterials();
         }
-        notifyDataSetChanged();
+        rebuildingPages = rebuildPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While a rebuild is under way every page is reported as gone, so the pager destroys it and
+        // instantiates a fresh grid bound to the current group at that position.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
